A page of school items whose reply contains a null entry in the homeLoadMoreSchoolItems list can be read, but the resulting Data cannot be written back out. Marshalling stops with a NullPointerException at the first null entry. Marshalling should produce the same list it was given, with a null in the same position and the other items written normally. Nothing else should change.

Reading and writing the item list are not symmetric. DataMapper reads the list through reader.readList with a ListReader that builds each element through the shared item mapper. Apollo's reader probably skips the ListReader for a JSON null inside the list and puts a null entry in its place. That would give Data a list such as [null, item], which the class accepts: its equals and hashCode compare and hash the list as a whole. The marshaller in Data does not accept it. Its ListWriter loops over the items and calls item.marshaller() on each one, and the comment above it states the precondition that elements must be non-null. A Data obtained by parsing can therefore fail when it is marshalled. That probably happens when the result is written back, for example into a cache.

I want marshalling to mirror parsing, so the fix belongs in the ListWriter. For a null entry it calls listItemWriter.writeObject(null), and for any other entry it keeps calling item.marshaller(). ListItemWriter has a single writeObject method, so passing null is not ambiguous, and Apollo's writers probably record it as a null element. I prefer this to dropping null entries during reading or writing. Dropping them would shift positions and make the written list differ from both the parsed one and the reply. I also do not want to reject such replies: a page that parses today should still parse, and callers that call getHomeLoadMoreSchoolItems should get the same list as before.

Nothing else in the class calls marshaller on list entries, so the ListWriter is the only logic that changes. Item and company marshalling are untouched, as are the FIELDS arrays, the mapper, the query document and the variables, so the request stays the same. Two comments have to match the new behaviour. The one above writeList, which currently requires non-null elements, must say that a null entry is written back as null. The field comment on homeLoadMoreSchoolItems, which only mentions that the list itself may be null, should also say that entries may be null. A null list is still handed to writer.writeList unchanged.

Take a reply whose list is [null, {item with id 7}]. Parsing gives Data with a two-entry list whose first entry is null. Today, marshalling that Data throws a NullPointerException on the first loop iteration, before anything is written for the item with id 7. With the fix, the writer receives a null object and then the item's fields in FIELDS order, so the list it writes is [null, {...id 7...}]. A list with no null entries, such as [{id 3}, {id 4}], is written exactly as before.

A test should parse a list with a null in the middle and marshal the result. It should check that the output has the same length and has the null in the same position. It should also check that a fully populated list and a null list still marshal as they do now.

@@ -143,7 +143,8 @@
         private transient volatile int hashCodeValue;
         private transient volatile boolean hashCodeComputed;
         /**
-         * May be null, because the list field is declared nullable in FIELDS.
+         * May be null, because the list field is declared nullable in FIELDS. Its entries may be
+         * null too: the reader keeps a null element of the reply as a null entry in the list.
          */
         final List<HomeLoadMoreSchoolItem> homeLoadMoreSchoolItems;
 
@@ -174,12 +175,16 @@
             return new ResponseFieldMarshaller() {
                 @Override public void marshal(final ResponseWriter writer) {
                     // Each list element writes itself through its own marshaller, which in turn
-                    // writes its company. Elements must be non-null, since item.marshaller() is
-                    // called on each one.
+                    // writes its company. A null entry, kept by DataMapper for a null element of
+                    // the reply, is written back as null in the same position.
                     writer.writeList(FIELDS[0], homeLoadMoreSchoolItems, new ResponseWriter.ListWriter() {
                         @Override public void write(final List items, final ResponseWriter.ListItemWriter listItemWriter) {
                             for (final HomeLoadMoreSchoolItem item : (List<HomeLoadMoreSchoolItem>) items) {
-                                listItemWriter.writeObject(item.marshaller());
+                                if (item == null) {
+                                    listItemWriter.writeObject(null);
+                                } else {
+                                    listItemWriter.writeObject(item.marshaller());
+                                }
                             }
                         }
                     });
